Vanilla cooking ingredients are matched by material only, so any item of that type is accepted, including renamed, enchanted or otherwise modified ones. Recipe authors have no way to require that a vanilla ingredient matches exactly, meta included. Add an opt-in option for exact matching of vanilla ingredients. The current material-only behaviour must stay the default, and custom-item ingredients must keep working as they do now.

In matchesIngredient a custom ingredient only accepts the same custom item. For a vanilla ingredient the code rejects custom items and a null stack, then returns whether the two materials are equal. The comment above that return already says meta is ignored. So a recipe whose ingredient is a plain IRON_ORE also cooks an IRON_ORE someone has renamed, given lore or enchanted. An author who wants a specific prepared vanilla item as the ingredient cannot express that, because the entry has no setting that changes the comparison.

I will add a boolean field next to furnaceType, default false, with an accessor pair beside the other getters. When it is set, the vanilla branch compares with ItemStack.isSimilar instead of comparing materials. isSimilar checks type and meta but not amount, so a stack of five plain ore still matches a one-item ingredient. I could compare the ItemMeta objects by hand, or store a separate "required meta" on the entry. But isSimilar is the platform's own notion of "same item ignoring count", and the ingredient stack already carries whatever meta the author configured. A new constructor parameter would break the existing call sites, and callers already configure the entry after construction, as they do with setFurnaceType. A setter fits that pattern better.

Edge cases: the custom-item branch comes before the new check, so custom ingredients are untouched whatever the flag says. The null-candidate guard still runs first and returns false, and isSimilar(null) would return false anyway. The catch block that treats exceptions as a match stays as it is. When the flag is off, execution reaches the same material comparison as today, so existing recipes behave identically. One effect a caller will notice only when the flag is on: the manager's duplicate check calls matchesIngredient on an already registered entry. A strict recipe and a new recipe with the same material but different meta will therefore no longer count as duplicates. That is probably what an author using strict mode wants. Whether the manager then lets a rejected smelt proceed or cancels it is decided in its event handlers, which likely need no change but should be checked.

Example: the ingredient is a plain IRON_ORE and the candidate is an IRON_ORE renamed "Rusty". Today, and with the flag off, matchesIngredient returns true because the types are equal. With the flag on it returns false because the display name makes the metas differ. A plain IRON_ORE stack of five returns true in both modes.

A test should pin down four cases. A renamed vanilla item matches by default and fails in strict mode. A plain stack with a different amount passes in strict mode. A custom-item ingredient gives the same result with the flag on and off. A null candidate returns false in both modes. The comment on the material comparison becomes conditional on the flag, so I reword it to mention the default.

@@ -22,6 +22,11 @@
     * BLAST_FURNACE or SMOKER.
     */
    Material furnaceType;
+   /**
+    * When true, a vanilla ingredient must be similar to the offered item (meta included) instead
+    * of only sharing its material. Defaults to false; custom-item ingredients are unaffected.
+    */
+   boolean exactIngredientMeta;
 
    public CookingRecipeEntry(ConfigFile ci, String configPath, String permission, ItemStack result, RecipeIngredient itemIngredient, float experience, int cookingTime) {
       super(ci, configPath, permission, result);
@@ -87,8 +92,13 @@
             } else if ((this.ingredient.getItemStack() != null || this.ingredient.getItemStack().getType() != Material.AIR) && itemStack == null) {
                return false;
             } else {
-               // Vanilla ingredients compare by material only, so any plain item of that type
-               // matches regardless of its meta.
+               if (this.exactIngredientMeta) {
+                  // Strict mode: the item must be similar to the ingredient, so meta such as the
+                  // display name, lore or enchantments has to match too. The amount is ignored.
+                  return this.ingredient.getItemStack().isSimilar(itemStack);
+               }
+               // By default vanilla ingredients compare by material only, so any plain item of
+               // that type matches regardless of its meta.
                return this.ingredient.getItemStack().getType() == itemStack.getType();
             }
          } catch (Exception e) {
@@ -96,6 +106,16 @@
             return true;
          }
       }
+   }
+
+
+   public boolean isExactIngredientMeta() {
+      return this.exactIngredientMeta;
+   }
+
+
+   public void setExactIngredientMeta(boolean exactIngredientMeta) {
+      this.exactIngredientMeta = exactIngredientMeta;
    }
 
 
